The stacking module can only be used as an editor. Whatever screen hosts it, tapping either of its two rows opens the overlay editing screen. A screen that only wants to show how a discount stacks therefore has to offer editing as well, or build its own copy of the text. Let a host ask for the module in a read-only form, in which the stacking text still appears and stays current but the rows do nothing when tapped. That choice must survive the fragment being recreated. Hosts that create the module as they do today must keep the editable behaviour.

The module does two jobs in initViews. It binds overlayText to overlayTypeTv, and it attaches one listener to both allowDiscount and allowAuto. That listener launches editOverlay in lifecycleScope, and it is attached unconditionally. Nothing in the fragment lets a host say that it wants only the first job. The text and the editing are already separate statements, though, so the need can be met by making the second one conditional.

The option has to reach a fragment, and that limits how it can be passed. A constructor parameter looks natural in Kotlin, but when Android restores a fragment it normally uses the no-argument constructor, so the value would be lost or the restore would fail. A plain property set by the host has the same weakness, because nobody sets it again after a rotation. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a newInstance function in the companion object that fills the Bundle. The key stays private, so that function is the only intended way to set the option.

I also considered keeping the flag in DiscountOverlayVM, since the module already reads its text from there. That view model is scoped to the activity, so a flag in it would apply to every module in the same activity, and the flag describes how one host presents the setting, not the setting itself. Checking the flag inside editOverlay would be another possibility, but then the rows would still take taps and probably show pressed feedback, with nothing happening afterwards. Deciding in initViews avoids that: a read-only module never attaches the listener.

Leaving the listener off may not be enough by itself, because the layout could declare the rows clickable. I therefore set isClickable to false on both rows in the read-only case. I prefer that to isEnabled, because disabling a view commonly changes its appearance, and a read-only summary should not look like a control that is temporarily unavailable. The observer and the call to updateOverlayText stay outside the condition, so the label is filled in both forms and keeps following overlayText if something else in the activity changes it.

Take a module built with newInstance(readOnly = true). Under the present lines there is no such request to make, and a tap on allowAuto launches editOverlay. Under the new lines the arguments hold true, the comparison with true succeeds, and the tap starts nothing, while overlayTypeTv still shows the text. Now take DiscountOverlayModule() with no arguments. Its arguments property is null, so the safe call gives null, the comparison with true is false, and both rows get the same listener as today. Calling newInstance(readOnly = false) stores false and ends in that same branch.

The compatibility side matters because both the discount edit screen and the automatic discount edit screen create the module with the plain constructor. I leave that constructor alone and treat missing arguments as editable, so neither screen has to change and neither sees different behaviour. The header comment does need attention, since it says that both rows launch editOverlay, and that stops being true for a read-only module. It should state the condition and tell a host how to obtain each form.

A test should pin down three things. A module made with the plain constructor opens the editor from both allowDiscount and allowAuto. A read-only module opens it from neither row, yet still displays a value posted to overlayText after the view is created. Finally, a read-only module is still read-only after its activity is recreated, which is the case that a constructor parameter or a plain property would get wrong. It is also worth checking by hand that the two rows look the same in both forms, because the layout may style them by state.

@@ -1,14 +1,16 @@
 /*
  * Shows the discount's stacking (overlay) setting as a text and edits it in
  * DiscountOverlayActivity. The text comes from the overlayText LiveData of the activity-scoped
- * DiscountOverlayVM. Both rows launch editOverlay, which passes the scope type, the current
- * advanced setting and the discount type. On OK it hands the returned setting to the view model
- * and rebuilds the text.
+ * DiscountOverlayVM. Unless the module is read-only, both rows launch editOverlay, which passes
+ * the scope type, the current advanced setting and the discount type. On OK it hands the returned
+ * setting to the view model and rebuilds the text. A host gets a read-only module from
+ * newInstance(readOnly = true); the plain constructor gives an editable one.
  */
 package com.eltator.discount.ui.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +32,18 @@
         // The observer is registered before updateOverlayText runs below, so the first text
         // reaches the label.
         viewModel.overlayText.observe(this) { binding.overlayTypeTv.text = it }
-        val listener: (View) -> Unit = {
-            lifecycleScope.launch { editOverlay() }
+        // Without arguments the module is editable.
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            // The layout may make the rows clickable, so leaving out the listener is not enough.
+            binding.allowDiscount.isClickable = false
+            binding.allowAuto.isClickable = false
+        } else {
+            val listener: (View) -> Unit = {
+                lifecycleScope.launch { editOverlay() }
+            }
+            binding.allowDiscount.setOnThrottleClickListener(listener)
+            binding.allowAuto.setOnThrottleClickListener(listener)
         }
-        binding.allowDiscount.setOnThrottleClickListener(listener)
-        binding.allowAuto.setOnThrottleClickListener(listener)
         viewModel.updateOverlayText()
     }
 
@@ -61,4 +70,19 @@
             viewModel.updateOverlayText()
         }
     }
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the module for a host screen. With [readOnly] set it only shows the stacking
+         * text, and its rows do not open the editor. The choice is kept in the fragment
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(readOnly: Boolean): DiscountOverlayModule {
+            val module = DiscountOverlayModule()
+            module.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            return module
+        }
+    }
 }
